The overwrite prompt for generated sources forgets its answer between steps and files. "Yes to all" and "No to all" only hold for the kind of class currently being written. The message step and the handler step ask again, and so does every further selected XML file. Cancel only ends the current kind of class, and the run goes on with the next one and with the pool. When many files or messages are selected, the user is asked the same question over and over and cannot really stop the run. One answer should cover the whole run, and Cancel should end it.

Today each of genBean, genMessage and genHandler keeps its own local `type` variable, initialised to 4 ("ask") right before its loop. Inside the loop, an existing compilation unit leads to a five-button MessageDialog. Yes to all stores 1 and No to all stores 3 in that local, and Cancel breaks out of that one loop. Because the variable is local to each method, and each method is called once per selected file from `action`, the answer dies as soon as the method returns. The next step or the next file starts asking again.

A concrete case shows the problem. Take two selected XML files, A and B, both with beans, messages and handlers whose classes already exist, and all three flags set. On the first bean prompt for A the user presses Yes to all. Under the present lines, the beans of A are rewritten silently. Then genMessage for A asks again about the first existing message class, genHandler asks again, and for B the bean step asks once more. That is at least four prompts for one intent. Under the new lines, the same press sets the run-wide answer to overwrite. Every later existing unit in every step of A and B is replaced without a prompt.

Cancel is worse. If the user presses Cancel on the first bean prompt of A today, only the bean loop breaks. `action` then calls genMessage and genHandler for A, which prompt again, and after them genMessagePool rewrites the registry and the pool class. Then it moves on to B. Cancel behaves much like "skip the remaining beans of this file", which is not what the label says. With the change, Cancel ends the run. No further message or handler step runs for A, the pool step is skipped for A, and B is never touched. Units written before the press stay in place, as the old comment on cancel already promised for a single pass.

The cause is plain: the decision state lives in the wrong scope, and the same prompt code is copied three times. I want the state to belong to one run of `action`. So I add two instance fields, an overwrite mode and a cancelled flag, and reset both at the start of `action`. The handler object is probably kept and reused by whatever command invokes it, so the reset matters. Without it, a "No to all" from yesterday's run would silently keep every file in today's run. The dialog is opened on the UI thread inside `action`, so the fields need no synchronisation.

I keep the numeric meaning of the states. 1 is yes to all and 3 is no to all, matching the dialog's button indices as the old comment described. 4 means ask. I name them OVERWRITE_ALL, OVERWRITE_NONE and OVERWRITE_ASK so the new helper reads clearly, and I keep the values so the mapping from return code to state stays obvious.

The three copies of the prompt become one private method, confirmOverwrite. It takes the shell and the existing unit and returns whether the unit should be written again. If the mode is already "all" it returns true. If it is "none" it returns false. Otherwise it opens the same dialog with the same title, the same message text (including the existing " exits.Do you wish to overwrite?" wording, which I leave alone) and the same buttons and default. Then it maps the return code. 0 returns true. 1 sets the mode to "all" and returns true. 3 sets "none" and returns false. 4 sets cancelled and returns false. Every other code, 2 included, returns false without touching state. That keeps the old rule that an unexpected code leaves the file untouched and the run going.

I considered a smaller fix: turning the local `type` into a field and adding a flag at each `break`, leaving the three inline dialogs as they are. That changes scattered lines in all three loops anyway, and it keeps three copies of a state machine that must now agree with each other across steps. One copy drifting, for instance by forgetting to set the flag on Cancel, would bring back exactly the bug I am fixing. A single helper makes the shared answer a property of one place.

Each loop then shrinks to one shape. If the unit exists and confirmOverwrite says no, the loop breaks when cancelled is set and otherwise continues to the next item. If the answer is yes, the old unit is deleted with `delete(false, ...)` as before, since the create methods still write with force false. The create call then runs once, outside the exists check, for both new and replaced units. Units that do not exist yet are still created after a "No to all", as before. That rule only ever applied to existing files, and it matches the old comment in genBean that I move into the shared wording.

`action` changes in two ways besides the reset. genMessage and genHandler are only called while cancelled is false. After the three steps, if cancelled is set, `action` returns before genMessagePool. That is a visible behaviour change: the registry and the pool class are no longer refreshed for the file on which the user cancelled, nor for later files. I think that is right, because Cancel should mean nothing more is written. I amend the comment on the pool step so it no longer claims the step runs for every selected file without exception. The pool step itself, with registerMessage and createIncludeFile, is untouched and still runs even when all three flags are false, as long as nothing was cancelled.

The comments that go false have to be mended. The note in genBean that the overwrite state is shared across the loop describes a local that no longer exists. The remark in genMessage about "same prompt rules as for beans" still holds but should say the answer is shared. The explanation of return codes moves onto the helper. The comment on `action`'s pool call gets the cancel exception.

There are some edge cases. When the dialog is closed through the window frame, the return code is probably neither 0 nor 4. As before, that keeps the unit and the run goes on, without setting any state. A No to all given during the bean step now also keeps existing message and handler classes. That is the intended widening, since the user asked not to overwrite anything. A Yes to all given for beans likewise overwrites handlers, which may hold hand-written code. That is a stronger consequence, but it is what "to all" says, and a user who wants to protect handlers can leave that flag off. Messages that fail the type filters are skipped before any prompt, so they never affect the shared answer.

A test should pin down several behaviours. A first Yes to all suppresses every later prompt across all three steps and across two files. A No to all keeps every existing unit but still creates missing ones. Cancel in the bean step prevents genMessage, genHandler and genMessagePool from running for that file and for any later file, while the bean units written before the press survive. A second call to `action` on the same handler instance prompts again instead of inheriting the previous run's answer. With a stubbed dialog return of 2 for every prompt, each existing unit is kept and the pool is still regenerated, matching today's behaviour for plain "No".

@@ -86,6 +86,16 @@
 
 	private static String ftl_root_path = "./resource/";
 
+	// Overwrite answer shared by every step and every selected file of one run of action. The
+	// values match the dialog's button indices: 1 yes to all, 3 no to all. 4 means ask.
+	private static final int OVERWRITE_ASK = 4;
+	private static final int OVERWRITE_ALL = 1;
+	private static final int OVERWRITE_NONE = 3;
+
+	private int overwriteMode = OVERWRITE_ASK;
+	// Set when Cancel is pressed in an overwrite prompt. The rest of the run is then skipped.
+	private boolean cancelled = false;
+
 	/**
 	 * Templates are loaded from resource/<ftlPath>/ inside this plugin's bundle. toFileURL gives a
 	 * file-system location even when the bundle is packed. If this fails, the exception is only
@@ -124,6 +134,10 @@
 		boolean genBean = (boolean) parameters[0];
 		boolean genHandler = (boolean) parameters[1];
 		boolean genMessage = (boolean) parameters[2];
+
+		// One overwrite answer covers every step and every selected file of this run.
+		overwriteMode = OVERWRITE_ASK;
+		cancelled = false;
 
 		Iterator<Object> iter = ((StructuredSelection) selection).iterator();
 		while (iter.hasNext()) {
@@ -139,15 +153,22 @@
 					genBean(file, loader, config, shell);
 				}
 
-				if (genMessage) {
+				if (genMessage && !cancelled) {
 					genMessage(file, loader, config, shell);
 				}
 
-				if (genHandler) {
+				if (genHandler && !cancelled) {
 					genHandler(file, loader, config, shell);
 				}
 
-				// The pool step runs for every selected file, even when all three flags are false.
+				// Cancel in any overwrite prompt ends the whole run: no later step runs, and the
+				// pool step is skipped for this file and every file after it.
+				if (cancelled) {
+					return;
+				}
+
+				// Otherwise the pool step runs for every selected file, even when all three flags
+				// are false.
 				genMessagePool(file, loader, config);
 			}
 		}
@@ -217,9 +238,6 @@
 			Template temp = cfg.getTemplate(beanFtl);
 			Iterator<Bean> iter = loader.getBeans().values().iterator();
 
-			// This overwrite state is shared across the loop: 4 means ask, 1 means yes to all, 3
-			// means no to all. The values match the dialog's button indices.
-			int type = 4;
 			while (iter.hasNext()) {
 				Bean bean = iter.next();
 				IPackageFragmentRoot packageFragmentRoot = javaProject.findPackageFragmentRoot(srcFolder.getFullPath());
@@ -233,46 +251,20 @@
 				ICompilationUnit beanFile = packageFragment.getCompilationUnit(bean.getBeanName() + fileSuffix);
 
 				if (beanFile.exists()) {
-					// After "no to all", every existing file is kept without asking again. Beans
-					// with no file yet are still created.
-					if (type == 3) {
+					// The overwrite answer is shared with the other steps and files of this run.
+					// After "no to all", existing files are kept, but beans with no file yet are
+					// still created. Cancel stops the run; units already written stay in place.
+					if (!confirmOverwrite(shell, beanFile)) {
+						if (cancelled) {
+							break;
+						}
 						continue;
 					}
-					if (type != 1) {
-						MessageDialog dialog = new MessageDialog(shell, "Question", null, beanFile.getPath().lastSegment() + " exits.Do you wish to overwrite?",
-								MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-						dialog.open();
-						int result = dialog.getReturnCode();
-
-						// The return code is the index of the pressed button: 0 yes
-						// (MessageDialog.OK is 0), 1 yes to all, 2 no, 3 no to all, 4 cancel. Any
-						// other code matches no branch and leaves the existing file untouched.
-						if (result == MessageDialog.OK) {
-							// createBean writes with force false, so the old unit must be removed
-							// before the new one is written.
-							beanFile.delete(false, new NullProgressMonitor());
-							createBean(temp, packageFragment, bean);
-						} else if (result == 1) {
-							type = 1;
-							beanFile.delete(false, new NullProgressMonitor());
-							createBean(temp, packageFragment, bean);
-						} else if (result == 2) {
-							continue;
-						} else if (result == 3) {
-							type = 3;
-							continue;
-						} else if (result == 4) {
-							// Cancel stops the rest of this pass. Units already written stay in
-							// place.
-							break;
-						}
-					} else {
-						beanFile.delete(false, new NullProgressMonitor());
-						createBean(temp, packageFragment, bean);
-					}
-				} else {
-					createBean(temp, packageFragment, bean);
-				}
+					// createBean writes with force false, so the old unit must be removed before
+					// the new one is written.
+					beanFile.delete(false, new NullProgressMonitor());
+				}
+				createBean(temp, packageFragment, bean);
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -320,7 +312,6 @@
 			Template temp = cfg.getTemplate(messageFtl);
 			Iterator<Message> iter = loader.getMessages().iterator();
 
-			int type = 4;
 			while (iter.hasNext()) {
 				Message message = iter.next();
 				// Messages whose type is not among the message types produce no message class.
@@ -337,39 +328,16 @@
 				ICompilationUnit messageFile = packageFragment
 						.getCompilationUnit(message.getMessageName() + "Message" + fileSuffix);
 				if (messageFile.exists()) {
-					if (type == 3) {
+					// Same prompt rules as for beans, with the answer shared across the run.
+					if (!confirmOverwrite(shell, messageFile)) {
+						if (cancelled) {
+							break;
+						}
 						continue;
 					}
-
-					// Same prompt rules as for beans: yes, yes to all, no, no to all, cancel.
-					if (type != 1) {
-						MessageDialog dialog = new MessageDialog(shell, "Question", null, messageFile.getPath().lastSegment() + " exits.Do you wish to overwrite?",
-								MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-						dialog.open();
-						int result = dialog.getReturnCode();
-
-						if (result == MessageDialog.OK) {
-							messageFile.delete(false, new NullProgressMonitor());
-							createMessage(temp, packageFragment, message, loader.getBeans());
-						} else if (result == 1) {
-							type = 1;
-							messageFile.delete(false, new NullProgressMonitor());
-							createMessage(temp, packageFragment, message, loader.getBeans());
-						} else if (result == 2) {
-							continue;
-						} else if (result == 3) {
-							type = 3;
-							continue;
-						} else if (result == 4) {
-							break;
-						}
-					} else {
-						messageFile.delete(false, new NullProgressMonitor());
-						createMessage(temp, packageFragment, message, loader.getBeans());
-					}
-				} else {
-					createMessage(temp, packageFragment, message, loader.getBeans());
-				}
+					messageFile.delete(false, new NullProgressMonitor());
+				}
+				createMessage(temp, packageFragment, message, loader.getBeans());
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -441,7 +409,6 @@
 			Template temp = cfg.getTemplate(handlerFtl);
 			Iterator<Message> iter = loader.getMessages().iterator();
 
-			int type = 4;
 			while (iter.hasNext()) {
 				Message message = iter.next();
 				// Messages whose type is not among the handler types produce no handler class.
@@ -458,38 +425,15 @@
 				ICompilationUnit handlerFile = packageFragment
 						.getCompilationUnit(message.getMessageName() + "Handler" + fileSuffix);
 				if (handlerFile.exists()) {
-					if (type == 3) {
+					if (!confirmOverwrite(shell, handlerFile)) {
+						if (cancelled) {
+							break;
+						}
 						continue;
 					}
-
-					if (type != 1) {
-						MessageDialog dialog = new MessageDialog(shell, "Question", null, handlerFile.getPath().lastSegment() + " exits.Do you wish to overwrite?",
-								MessageDialog.QUESTION,new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-						dialog.open();
-						int result = dialog.getReturnCode();
-
-						if (result == MessageDialog.OK) {
-							handlerFile.delete(false, new NullProgressMonitor());
-							createHandler(temp, packageFragment, message);
-						} else if (result == 1) {
-							type = 1;
-							handlerFile.delete(false, new NullProgressMonitor());
-							createHandler(temp, packageFragment, message);
-						} else if (result == 2) {
-							continue;
-						} else if (result == 3) {
-							type = 3;
-							continue;
-						} else if (result == 4) {
-							break;
-						}
-					} else {
-						handlerFile.delete(false, new NullProgressMonitor());
-						createHandler(temp, packageFragment, message);
-					}
-				} else {
-					createHandler(temp, packageFragment, message);
-				}
+					handlerFile.delete(false, new NullProgressMonitor());
+				}
+				createHandler(temp, packageFragment, message);
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -711,6 +655,39 @@
 	}
 
 	/**
+	 * Decides whether an existing unit may be replaced, asking only when no earlier answer of this
+	 * run has settled it. Returns true when the unit should be written again. The return code of
+	 * the dialog is the index of the pressed button: 0 yes (MessageDialog.OK is 0), 1 yes to all,
+	 * 2 no, 3 no to all, 4 cancel. Yes to all and no to all hold for the rest of the run, and
+	 * cancel sets cancelled. Any other code keeps the existing unit and lets the run go on.
+	 */
+	private boolean confirmOverwrite(Shell shell, ICompilationUnit unit) {
+		if (overwriteMode == OVERWRITE_ALL) {
+			return true;
+		}
+		if (overwriteMode == OVERWRITE_NONE) {
+			return false;
+		}
+
+		MessageDialog dialog = new MessageDialog(shell, "Question", null, unit.getPath().lastSegment() + " exits.Do you wish to overwrite?",
+				MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+		dialog.open();
+		int result = dialog.getReturnCode();
+
+		if (result == MessageDialog.OK) {
+			return true;
+		} else if (result == 1) {
+			overwriteMode = OVERWRITE_ALL;
+			return true;
+		} else if (result == 3) {
+			overwriteMode = OVERWRITE_NONE;
+		} else if (result == 4) {
+			cancelled = true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the text after the last dot, e.g. "a.b.Pool" gives "Pool". A name without dots is
 	 * returned whole.
 	 */
